Converting appliance statistics between the client and internal forms fails with bare, uninformative exceptions. If `toApi` receives an object of the wrong type, it throws a raw ClassCastException. If one of the four internal usage sets is null, it throws a NullPointerException. A null data point inside a client usage set also breaks `fromApi`, and therefore `toString`, with a NullPointerException that does not say which set was at fault.

These failures should instead raise descriptive exceptions that name the expected type, or the offending usage set. Someone debugging bad statistics data can then see at once what went wrong. Valid inputs must convert exactly as before.

Today `toApi` handles `null` and then casts `obj` to `InternalApplianceStats` without any check. It copies the six counters and walks the four internal usage sets with for-each loops. The comment above those loops says all four must be non-null, but nothing enforces it. A null set fails inside the loop header with a NullPointerException that has no message. `fromApi` is partly defensive: it skips a whole client set that is null. Inside each set, though, it calls `key.fromApi()` on every entry, so a null entry again ends in a plain NullPointerException.

None of these failures tells the caller what is wrong with the data. The cast error names the classes, but as a ClassCastException it reads like a programming bug in the conversion itself. The two NullPointerExceptions carry no set name, and there are four loops in each direction. Because `toString` is built on `fromApi`, a single null point in a client set also makes printing the object blow up. That is the worst moment for an unclear error, since printing is often what someone does while debugging.

I want every one of these paths to fail with an exception whose message names the problem. A wrong input type should raise an IllegalArgumentException that states the expected class, `InternalApplianceStats`, and the actual class of `obj`. A null internal usage set should raise an IllegalArgumentException that names the set, using the same field names as the getters: `currUsage`, `totalUsage`, `currOSUsage`, `totalOSUsage`. A null client data point in `fromApi` should raise an IllegalStateException that names the set holding it. I use IllegalStateException there because the problem lies in this object's own contents, not in an argument.

The code offers one alternative: treat null internal sets the way `fromApi` treats null client sets, by skipping them. That would hide malformed data from the server and quietly return empty usage. The task is to make failures readable, not to change which inputs are accepted, so every input that fails today still fails. Null entries inside internal sets are already skipped on purpose, and they stay skipped. Null client sets in `fromApi` also stay skipped, since that is existing, documented behaviour.

To avoid four copies of the null check, the toApi loops move into one private static helper. It takes the set name, the internal source as an `Iterable<? extends InternalStatDataPoint>`, and the client target set. It rejects a null source and otherwise does exactly what the loop bodies did: skip null points, convert with `StatDataPoint.toApi`, and add to the HashSet. The comment about duplicates collapsing in the HashSet moves into the helper with the code it describes. The wildcard Iterable type accepts whatever generic collection the internal getters return, because the current for-each over `InternalStatDataPoint` already requires one. The conversion order stays currUsage, totalUsage, currOSUsage, totalOSUsage, so when several sets are null the first one in that order is reported.

For `fromApi` I keep the loops inline, because I do not know the exact element type of the internal target sets. A helper that fills them would have to guess it. Instead, a small helper checks one client point and returns it, so each `add` becomes `add(requirePoint("currUsage", key).fromApi())` and the check costs no extra line per loop. Two comments have to change. The one before the toApi loops no longer says the sets are used unchecked. The one in `fromApi` now says that null entries are rejected with a message, rather than only that they must be non-null.

Some caller-visible details change. A wrong input type now surfaces as IllegalArgumentException instead of ClassCastException, and both null cases now surface as IllegalArgumentException or IllegalStateException instead of NullPointerException. All of these are unchecked. Callers probably do not catch the old types: `UserStats` simply passes its internal stats through `ApplianceStats.toApi`, and for a real `InternalApplianceStats` or `null` the result is unchanged. `toString` now throws the IllegalStateException for a null client point instead of a NullPointerException.

Take an input of the wrong type, `toApi("x")`. Today it throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException with the message "Cannot convert to ApplianceStats: expected com.qualaro.client.common.internal.objects.InternalApplianceStats but got java.lang.String". Now take an internal object whose `getTotalUsage()` returns null and whose `getCurrUsage()` holds two points. Today the currUsage points are converted and then the totalUsage loop throws a NullPointerException with no message. Afterwards the currUsage points are converted the same way, and the call fails with "Cannot convert appliance stats: internal totalUsage set is null".

For the reverse direction, take a client object whose `currOSUsage` set contains `null`. Calling `fromApi()`, or `toString()`, throws a bare NullPointerException today. With the change it throws an IllegalStateException reading "Cannot convert appliance stats: currOSUsage contains a null data point". A client object built with the default constructor still has four empty sets and converts without error, as before.

Tests should pin down each message and exception type: the wrong-type case, each of the four null internal sets, and a null point in each client set, reached through both `fromApi` and `toString`. They should also check that null points inside internal sets are still skipped, that null client sets are still skipped, and that a fully populated round trip keeps all six counters and all four sets as they are today.

@@ -197,12 +197,17 @@
     }
 
     /**
-     * Returns null for null input. obj must be an InternalApplianceStats, or the cast throws
-     * ClassCastException.
+     * Returns null for null input. obj must be an InternalApplianceStats, otherwise an
+     * IllegalArgumentException naming the expected and actual types is thrown. A null internal
+     * usage set is rejected with an IllegalArgumentException naming the set.
      */
     public static ApplianceStats toApi(Object obj) {
         if (obj == null){
             return null;
+        }
+        if (!(obj instanceof InternalApplianceStats)) {
+            throw new IllegalArgumentException("Cannot convert to ApplianceStats: expected "
+                    + InternalApplianceStats.class.getName() + " but got " + obj.getClass().getName());
         }
         InternalApplianceStats applianceStatsInternal = (InternalApplianceStats) obj;
         ApplianceStats as = new ApplianceStats();
@@ -212,37 +217,35 @@
         as.setCurrShared(applianceStatsInternal.getCurrShared());
         as.setTotalSharedPublic(applianceStatsInternal.getTotalSharedPublic());
         as.setCurrSharedPublic(applianceStatsInternal.getCurrSharedPublic());
-        // The internal usage sets are iterated without a null check, so all four must be non-null.
+        // All four internal usage sets must be non-null; a null set is reported by name.
         // Null points inside them are skipped.
-        for (InternalStatDataPoint key : applianceStatsInternal.getCurrUsage()) {
+        addConvertedPoints("currUsage", applianceStatsInternal.getCurrUsage(), as.getCurrUsage());
+        addConvertedPoints("totalUsage", applianceStatsInternal.getTotalUsage(), as.getTotalUsage());
+        addConvertedPoints("currOSUsage", applianceStatsInternal.getCurrOSUsage(), as.getCurrOSUsage());
+        addConvertedPoints("totalOSUsage", applianceStatsInternal.getTotalOSUsage(), as.getTotalOSUsage());
+        return as;
+    }
+    
+    /**
+     * Converts the non-null points of one internal usage set and adds them to the client set.
+     * A null internal set is rejected with a message naming the set.
+     */
+    private static void addConvertedPoints(String setName, Iterable<? extends InternalStatDataPoint> source,
+            Set<StatDataPoint> target) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot convert appliance stats: internal " + setName
+                    + " set is null");
+        }
+        for (InternalStatDataPoint key : source) {
             if (key != null) {
                 StatDataPoint s = StatDataPoint.toApi(key);
                 // Points that are equal by their equals and hashCode are kept only once, since the
                 // target is a HashSet.
-                as.getCurrUsage().add(s);
-            }
-        }
-        for (InternalStatDataPoint key : applianceStatsInternal.getTotalUsage()) {
-            if (key != null) {
-                StatDataPoint s = StatDataPoint.toApi(key);
-                as.getTotalUsage().add(s);
-            }
-        }
-        for (InternalStatDataPoint key : applianceStatsInternal.getCurrOSUsage()) {
-            if (key != null) {
-                StatDataPoint s = StatDataPoint.toApi(key);
-                as.getCurrOSUsage().add(s);
-            }
-        }
-        for (InternalStatDataPoint key : applianceStatsInternal.getTotalOSUsage()) {
-            if (key != null) {
-                StatDataPoint s = StatDataPoint.toApi(key);
-                as.getTotalOSUsage().add(s);
-            }
-        }
-        return as;
-    }
-    
+                target.add(s);
+            }
+        }
+    }
+
     @Override
     public InternalApplianceStats fromApi() {
         // Always builds a new internal object; the client sets are read, not changed.
@@ -253,31 +256,43 @@
         as.setCurrShared(this.getCurrShared());
         as.setTotalSharedPublic(this.getTotalSharedPublic());
         as.setCurrSharedPublic(this.getCurrSharedPublic());
-        // A set may be null here after a setter call and is then skipped. Its entries must be
-        // non-null, because fromApi is called on each one.
+        // A set may be null here after a setter call and is then skipped. A null entry inside a
+        // set is rejected with an IllegalStateException naming the set.
         if (this.getCurrUsage() != null) {
             for (StatDataPoint key : this.getCurrUsage()) {
-                as.getCurrUsage().add(key.fromApi());
+                as.getCurrUsage().add(requirePoint("currUsage", key).fromApi());
             }
         }
         if (this.getTotalUsage() != null) {
             for (StatDataPoint key : this.getTotalUsage()) {
-                as.getTotalUsage().add(key.fromApi());
+                as.getTotalUsage().add(requirePoint("totalUsage", key).fromApi());
             }
         }
         if (this.getCurrOSUsage() != null) {
             for (StatDataPoint key : this.getCurrOSUsage()) {
-                as.getCurrOSUsage().add(key.fromApi());
+                as.getCurrOSUsage().add(requirePoint("currOSUsage", key).fromApi());
             }
         }
         if (this.getTotalOSUsage() != null) {
             for (StatDataPoint key : this.getTotalOSUsage()) {
-                as.getTotalOSUsage().add(key.fromApi());
+                as.getTotalOSUsage().add(requirePoint("totalOSUsage", key).fromApi());
             }
         }
         return as;
     }
     
+    /**
+     * Returns the point unchanged, or throws an IllegalStateException naming the set that holds
+     * a null point.
+     */
+    private static StatDataPoint requirePoint(String setName, StatDataPoint point) {
+        if (point == null) {
+            throw new IllegalStateException("Cannot convert appliance stats: " + setName
+                    + " contains a null data point");
+        }
+        return point;
+    }
+
     /**
      * {@inheritDoc}
      */
